The holder's stream of data changes is effectively useless today. Items bound directly or arriving from a bound stream never reach the observable the holder exposes. Only items sent through `append` do, and the attempt to feed a bound stream into it has no effect.

A bound stream can also never be stopped from outside. Binding a fixed item while a stream is still live lets the stream silently overwrite it later.

The holder should publish every item it actually binds, and binding a fixed item should end any earlier stream. Callers also need a public way to stop following the current stream, for example when the screen goes away.

Today `bind(T)` does three things: it stores the item in `mData`, calls `bindData` and returns. `bind(Observable)` cancels a previous `mSubscription` if one is still live. It then calls `mBus.concatWith(o)`, and subscribes to `o` on the main thread so that each emission updates `mData` and calls `bindData`. `getObservable` hands out `mBus`, and the only thing that ever calls `mBus.onNext` is `append`.

The `concatWith` line is the heart of the problem. In RxJava 1, `concatWith` returns a new Observable and leaves the receiver untouched. The result is thrown away and nobody subscribes to it, so the line does nothing. It shows the intent, though: the bus was meant to carry the stream's items.

Two examples show the gap. Say a listener subscribes to `getObservable()` and the holder is then bound with `bind(x)`. Today the listener receives nothing, while `getData()` returns x. Or the holder is bound with a stream that emits a and then b. The views end up showing b and `getData()` returns b, but the listener still receives nothing. What goes out on the bus is unrelated to what the holder shows. The bus is only useful if it reports what the holder displays.

The second weakness is lifecycle. `mSubscription` is private, and only a later `bind(Observable)` ever cancels it. A holder bound to a long-lived stream keeps rebinding views, and keeps itself and its context reachable, until that stream ends on its own. The Activity constructor makes the decor view the root, so that can mean a whole activity.

`bind(T)` also ignores `mSubscription` entirely. If a stream is live and a caller sets a fixed item, the next emission from the stream replaces it. The fixed item "wins" only until the stream speaks again, and that cannot be what a caller of `bind(x)` expects.

My plan is to route every real binding through one private path. It sets `mData`, calls `bindData` and then publishes the item on `mBus`, in that order. A listener on the bus therefore sees the item only after the views reflect it, and `getData()` already returns it by then. `bind(T)` uses this path directly. The stream subscriber in `bind(Observable)` uses it for each emission, on the main thread as before. The discarded `concatWith` call goes away, because the stream now reaches the bus through the subscriber.

I prefer this over making `concatWith` "work" by actually subscribing the concatenated Observable into the bus. There are three reasons. Concat would forward the stream's completion and errors into `mBus`, and one failed stream would terminate the bus for every listener forever. A finished stream would do the same through onCompleted. Concat would also wait for `mBus` itself to complete before starting `o`, and that never happens. Only forwarding `onNext` from the existing subscriber keeps the bus alive across streams, so errors still go only to `AppUtils.logError`, as today.

For the lifecycle part I add a private cancel step. It unsubscribes a live `mSubscription` and clears the field. `bind(Observable)` already did that inline, `bind(T)` now does it too, and a new public `unbind()` exposes it. `unbind()` leaves `mData`, the views and the bus alone. It only stops following the stream, which fits holders that are reused. A small public `isStreamBound()` reports whether a stream is still being followed. The check is the same `mSubscription != null && !mSubscription.isUnsubscribed()` condition the code already used, so the cancel step reuses it rather than repeating it.

I considered switching the bus to a replaying subject, so a late subscriber would get the current item at once. I leave that out. `append` also feeds the bus without touching `mData`, so "the latest item on the bus" and `getData()` could disagree, and replay would make that visible. `getObservable` keeps its publish semantics: a subscriber sees only items bound or appended after it subscribed. `append` keeps its current behaviour, publishing without binding, and I spell that out in its comment and in the class comment.

Some edge cases. A stream that completes normally marks its subscription unsubscribed, so `isStreamBound()` returns false and a later `unbind()` is a harmless no-op. Calling `unbind()` twice, or before any stream was bound, does the same, because the field is null or already unsubscribed. `bind(Observable)` still assigns `mSubscription` before any item can arrive, since `observeOn` delivers on the main thread asynchronously. If a stream errors, it is logged, the subscription ends, and the bus receives nothing for it. Binding the same item twice publishes it twice; the bus reports bindings, not distinct values.

One more ordering point. `bind(T)` now cancels the stream before it sets `mData`, so a stream emission already queued on the main thread cannot land after the fixed item. Unsubscribing stops `observeOn` from delivering anything still pending. Take a holder bound to a stream that has emitted a and will emit c later, after which `bind(x)` is called. Today the views and `getData()` eventually show c. With the change they stay on x, and the bus carries a and then x.

Callers keep compiling as before. Both `bind` overloads keep their signatures and still return the raw `BaseViewHolder`, and `getData`, `getContext` and `getRootView` are untouched. The blocks that read `getData()` in click handlers, or build a comment request from it, see the same values they did. The only new public surface is `unbind()` and `isStreamBound()`. Subclass `bindData` implementations run exactly when they did before, except that a stream cancelled by `bind(T)` or `unbind()` no longer triggers them. The other new effect is a bus emission right after each `bindData`, which matters only to whoever subscribes to `getObservable()`.

The class comment claims the bus is "fed by append". The comment in `bind(Observable)` describes emissions as only updating `mData` and calling `bindData`. Both become false, so I rewrite them. I also document `getObservable` so callers know what it emits and that it never terminates.

A test should subscribe a `TestSubscriber` to `getObservable()` and call `bind(x)`, then assert exactly [x] and that `getData()` is x. With the Android main-thread scheduler hooked to run immediately, binding a `PublishSubject` and pushing a and b should give [a, b] on the bus. Pushing c after `bind(x)` or after `unbind()` should change neither `getData()` nor the bus. `isStreamBound()` should turn false after the stream completes. An error pushed into a bound stream should leave the bus subscriber with no terminal event.

@@ -1,8 +1,10 @@
 /*
  * Binds a data item of type T into a view tree. Subclasses find their views in initView and fill
  * them in bindData. That happens either once through bind(T) or on every emission of an Observable
- * through bind(Observable). The current item is kept for getData, and a serialized publish bus,
- * fed by append, is exposed through getObservable.
+ * through bind(Observable); binding a new item or stream cancels the stream bound before, and
+ * unbind cancels it without binding anything else. The current item is kept for getData, and every
+ * item the holder is bound to is also published, after bindData, on a serialized publish bus that
+ * is exposed through getObservable. append puts an item on that bus without binding it.
  */
 package com.obneno.sns.util.binding;
 
@@ -72,6 +74,7 @@
 
     /**
      * 发送一个data更新,由mBus发出
+     * 只发送到mBus,不会调用bindData,也不会改变getData的结果
      * @param data mBus发出的data
      */
     protected void append(T data) {
@@ -79,8 +82,9 @@
     }
 
     public BaseViewHolder bind(T data) {
-        this.mData = data;
-        bindData(data);
+        // A fixed item replaces any stream, so a later emission cannot overwrite it.
+        cancelStream();
+        applyData(data);
         return this;
     }
 
@@ -91,19 +95,30 @@
      */
     public BaseViewHolder bind(Observable<T> o) {
         // Cancels the previous stream first, so only the latest one rebinds the views; each
-        // emission then updates mData and calls bindData on the main thread, and an error is
-        // logged and ends the stream.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // emission then goes through the same path as bind(T) on the main thread: mData is
+        // updated, bindData runs and the item is published on mBus. An error is logged and ends
+        // the stream without reaching mBus, whose subscribers outlive any single stream.
+        cancelStream();
 
-
-        mBus.concatWith(o);
-        mSubscription = o.observeOn(AndroidSchedulers.mainThread()).subscribe(newData -> {
-            mData = newData;
-            bindData(newData);
-        }, throwable -> AppUtils.logError(throwable));
+        mSubscription = o.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newData -> applyData(newData), throwable -> AppUtils.logError(throwable));
 
         return this;
+    }
+
+    /**
+     * Stops following the stream given to bind(Observable), if any. The current data, the views
+     * and the bus are left as they are; calling it without a live stream does nothing.
+     */
+    public void unbind() {
+        cancelStream();
+    }
+
+    /**
+     * @return true while a stream given to bind(Observable) is still being followed
+     */
+    public boolean isStreamBound() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public T getData() {
@@ -118,7 +133,24 @@
         return mContext;
     }
 
+    /**
+     * Emits every item the holder is bound to, through bind(T) or an emission of a bound stream,
+     * right after bindData has run for it, as well as every item given to append. Only items
+     * after subscribing are delivered, and the bus never completes or errors.
+     */
     public Observable<T> getObservable() {
         return mBus;
     }
+
+    private void cancelStream() {
+        if (isStreamBound())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    private void applyData(T data) {
+        mData = data;
+        bindData(data);
+        mBus.onNext(data);
+    }
 }
